On the account warning settings screen the plus and minus rows next to the warning amount and the warning days move the value by exactly one per tap. Holding a row down still gives only one step. Reaching a value like 30 days from an empty field takes thirty separate taps. Holding a plus or minus row should keep stepping the value until the finger is lifted. A minus row should stop on its own once the value reaches zero. A single tap must behave exactly as it does today.

Today each of the four stepper rows (llAddTime, llReduceTime, llAddDay, llReduceDay) gets an anonymous View.OnClickListener that calls addOrReduce once with +1 or -1. addOrReduce parses the trimmed text as an int, treats empty or non-numeric text as 0, and writes back Math.max(0, d + num). Nothing else listens to these rows. A press that is held and then released still ends in one click, so one step. For a field that holds whole numbers of days or an amount, getting anywhere far from the loaded value means many taps.

The wanted behaviour is the usual number-stepper pattern. A short tap steps once. A press held past the long-press threshold starts stepping repeatedly at a fixed interval, and lifting the finger stops it. Because the four rows are wired identically apart from the field and the sign, I fold the wiring into one private helper, bindStepper(row, editText, num). The four nearly identical anonymous listeners in initEventAndData become four one-line calls. That keeps the tap, long-press and touch handling in a single place instead of repeating it four times.

For the repeat itself I use a Handler on the main looper and a single Runnable field. The Runnable calls addOrReduce and reposts itself with postDelayed every REPEAT_INTERVAL_MS (100 ms). An OnLongClickListener starts the repeat and returns true. Returning true matters because the view then does not also fire the click on release, so a held press is not counted as one extra step at the end. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's normal click and long-click detection still sees every event and a plain tap still goes through setOnClickListener exactly as before.

I considered driving the repeat entirely from onTouch with my own timing for the initial delay. Reusing the platform long-press detection is simpler, and it respects the user's configured long-press timeout, so I stay with it. I also considered an accelerating interval. That is extra behaviour nobody asked for, so the interval stays constant.

For the minus rows to stop by themselves, the repeating Runnable needs to know the value it just wrote. So addOrReduce now returns the new int as well as setting the text. It is private, so no other code depends on its void signature, and its doc comment is updated to say it returns the value. When num is negative and the result is 0, the Runnable calls stopRepeat and does not repost. Otherwise a held minus on 0 would keep rewriting "0" every 100 ms for no reason. The plus rows have no upper bound today, and the confirm button only checks for emptiness, so I add no ceiling. A held plus simply keeps counting until release.

startRepeat first calls stopRepeat, so two overlapping long presses on different rows can never leave two Runnables running. stopRepeat removes the callbacks and clears the field, so it is safe to call repeatedly and when nothing is running. The activity can also finish while a repeat is in progress, for example when the system tears it down. To cover that, I override onDestroy to call stopRepeat before super.onDestroy(), so no posted Runnable outlives the activity and touches its EditTexts. NewBaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

Two examples make the difference concrete. Tap "+" on etDay holding "7": before and after, the field reads "8", because the tap path still calls addOrReduce(etDay, 1) once. Hold "−" on etTime holding "3": today the field ends at "2" on release. With the new lines the long press steps to "2", then "1" 100 ms later, then "0", and the repeat stops itself at 0 even if the finger stays down. Hold "+" on an empty etDay: the first step gives "1" as today, because empty text still counts as 0, and further steps follow every 100 ms until release.

Nothing else changes. The confirm handler, showShop, the RefreshEvent posting and the error dialog are untouched. The values sent in UpdateCourseWarnTimeStatus are still the trimmed text of the two fields. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds against.

A test for this should pin down a few things. A single tap on each row changes the value by exactly one in the right direction. A long press on a plus row produces more than one step and stops after ACTION_UP. A long press on a minus row starting at a small positive value ends at "0" and stops without an up event. No step happens after the activity is destroyed. A check that a long press followed by release does not add one extra click step would also be worthwhile, since that depends on the long-click listener returning true.

@@ -8,7 +8,10 @@
  */
 package com.rennevio.teacher.module.renewalarm.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import com.rennevio.teacher.Model.order.UpdateCourseWarnTimeStatus;
 import com.rennevio.teacher.app.Constants;
 import com.rennevio.teacher.app.RefreshEvent;
@@ -61,6 +64,11 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /** Delay between steps while a plus or minus row is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_account_warn_setting;
@@ -78,30 +86,10 @@
         // The request carries no parameters. Both fields stay empty until showShop receives the
         // response, so a quick confirm can still fail the empty checks below.
         mPresenter.getShop(Constants.GETSHOPAPI, new HashMap<String, String>());
-        llAddTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrReduce(etTime, 1);
-            }
-        });
-        llReduceTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrReduce(etTime, -1);
-            }
-        });
-        llAddDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrReduce(etDay, 1);
-            }
-        });
-        llReduceDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrReduce(etDay, -1);
-            }
-        });
+        bindStepper(llAddTime, etTime, 1);
+        bindStepper(llReduceTime, etTime, -1);
+        bindStepper(llAddDay, etDay, 1);
+        bindStepper(llReduceDay, etDay, -1);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +113,8 @@
         });
     }
 
-    /** Steps the number by num, never below 0. */
-    private void addOrReduce(EditText editText, int num) {
+    /** Steps the number by num, never below 0, and returns the new value. */
+    private int addOrReduce(EditText editText, int num) {
         // Empty or non-numeric text counts as 0. So "+" on "" gives "1", "−" on "3" gives "2", and
         // "−" on "0" gives max(0, -1) = 0.
         int d = 0;
@@ -135,7 +123,64 @@
         } catch (NumberFormatException e) {
             d = 0;
         }
-        editText.setText(Math.max(0, d + num) + "");
+        int result = Math.max(0, d + num);
+        editText.setText(result + "");
+        return result;
+    }
+
+    /**
+     * A tap steps once; holding the row keeps stepping every REPEAT_INTERVAL_MS until the finger
+     * is lifted, the gesture is cancelled or a minus row reaches 0.
+     */
+    private void bindStepper(View row, final EditText editText, final int num) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addOrReduce(editText, num);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also firing a click step.
+                startRepeat(editText, num);
+                return true;
+            }
+        });
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so tap and long-press detection still run.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final EditText editText, final int num) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int value = addOrReduce(editText, num);
+                if (num < 0 && value == 0) {
+                    stopRepeat();
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     @Override
@@ -179,6 +224,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopRepeat();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(Exception e) {
         // An error dialog appears only when emptyIsJson yields non-empty text; otherwise the
         // failure passes silently.
